Deleting a videos row with kind 4 needs only the row's id, yet the caller must hand over a whole LibraryItem. Let kind 4 also take the bare id, as text or a number, so code that knows only the id can delete. Passing a LibraryItem must keep working.

Kind 4 removes a videos row matched on id, and the binding step in n() puts exactly one value into the statement, at position 1. To get that value it casts whatever it receives to LibraryItem and reads its id field. Nothing else of the item is used, so a caller that holds only an id has to obtain or build an item just to have it unwrapped again.

With the present cast, passing the string "v12" fails with a ClassCastException before anything is bound, while a LibraryItem whose id is "v12" binds "v12" at position 1. Afterwards both inputs bind "v12" at position 1. A Long 12 likewise fails today and will be bound as it is.

The parameter of n() is already a plain Object, so the choice can be made on the value itself. A separate kind for deletion by id would repeat the same statement for no difference in SQL, and would give callers a second number to remember. I accept only String and Number rather than anything that is not a LibraryItem: an unrelated object, such as a SinglePaket passed by mistake, should still fail on the cast and not be turned into some meaningless id. A null value also keeps its present failure, because it matches neither type and still reaches the field read, whereas an item with a null id goes on binding NULL and matching no row.

VideoDao constructs this adapter with kind 4 and needs no change. The class comment and the comment above the default branch both speak only of a LibraryItem, so they have to mention the bare id too. A test should pin down that an item and its bare id bind the same value at position 1, that a numeric id is accepted, and that a foreign object is still rejected. Whether a numeric id matches a given row depends on how the id column is declared, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Update/delete adapter of the school database, built by a DAO with its own kind: kind 2 updates
  * the offline_paket_soal row of a SinglePaket (matched on id) for OfflinePaketDao; kind 4 removes
- * the videos row of a LibraryItem (matched on id) for VideoDao, which DeleteVideoAction runs.
+ * the videos row of a LibraryItem (matched on id) for VideoDao, which DeleteVideoAction runs. Kind 4
+ * also takes the bare id, a String or a Number, in place of the LibraryItem.
  */
 public final class SharedStatement extends u4_2 {
     public final Object dao;
@@ -58,11 +59,18 @@
                 bind(statement, 8, paket.getGrade());
                 bind(statement, 9, paket.getId());
                 return;
-            // Every kind but 2 lands here, so the value must be a LibraryItem, and a single id is
-            // bound.
+            // Every kind but 2 lands here, so the value must be a LibraryItem or its bare id, and a
+            // single id is bound.
             default:
+                Object id;
+                if (value instanceof String || value instanceof Number) {
+                    id = value;
+                } else {
+                    // Any other type is a caller's mistake and fails on this cast.
+                    id = ((LibraryItem) value).id;
+                }
                 // A null id binds NULL, which matches no row.
-                bind(statement, 1, ((LibraryItem) value).id);
+                bind(statement, 1, id);
         }
     }
 
